On the account management screen, the account name stays blank when the login data has no usable user name, even if the account has a bound email or phone number. Users with several accounts then cannot tell from that entry which one they are in. It should show the email in that case, or the phone number if there is no email, with long values shortened as names are today.

Today initView sets accountName only inside the try block, and only when the login user name is not empty. If userName is empty, or reading it throws, nothing is set and the field keeps whatever it held, which is null on a first run. A user name made only of spaces passes the TextUtils.isEmpty check, is trimmed to an empty string, and that empty string goes into accountName. In all three cases the entry has no text, although the same function goes on to put the email and the phone number into emailContent and phoneNum.

The fallback needs values that are only settled further down, so I separate reading the name from showing it. The try block will fill a local name that starts as an empty string, and the end of initView will choose what to show. I considered leaving the try block alone and filling accountName at the end only if it is still blank. That breaks when initView runs again on the same instance: an email shown by the first run would count as a name on the second, and a newly bound email would never replace it. A local name starts empty on every run, so each choice depends only on current data.

I put email before phone because it reads more like an account name. I read the email directly and use the local phone, not emailContent and phoneNum, because those two hold the localized add label for unbound entries and that label must never appear as an account name. The existing limit of 15 characters applies to whichever value is chosen, since the entry probably has the same room for all of them.

Take an empty userName and the email alexander.smith@example.com. The present lines leave accountName null on a first run; the new ones set it to "alexander.smith...", the first 15 characters plus the dots. With a userName of two spaces, no email and a phone of "1 5550100", the present lines set an empty string, while the new ones show "1 5550100" whole because it has 9 characters. A real user name gives the same text as before, whether short or cut.

If name, email and phone are all empty, accountName is left as it is. For a name made only of spaces this means null on a first run instead of an empty string, which should look the same once bound, though that is worth checking on the screen. A missing name on a later run now replaces an earlier value when a contact exists. Tests should pin down the order of name, email and phone, the exception path, the boundary at 15 and 16 characters, a second run after the email changes, and that the add label never reaches accountName.

@@ -73,17 +73,12 @@
     }
 
     fun initView(){
-        // Any exception while reading the login user name is swallowed, leaving accountName unset.
+        // Any exception while reading the login user name is swallowed, leaving name empty, so that
+        // showAccountName falls back to the email or phone.
+        var name = ""
         try {
             if(!TextUtils.isEmpty(UserCenter.getInstance().loginResponse.userName.toString())){
-                val name = UserCenter.getInstance().loginResponse.userName.toString().trim()
-                // Trimmed names longer than 15 characters are cut to their first 15 plus "...", so
-                // a 20-character name shows as 18 characters.
-                if(name.length>15){
-                    accountName.set(name.substring(0,15)+"...")
-                }else{
-                    accountName.set(name)
-                }
+                name = UserCenter.getInstance().loginResponse.userName.toString().trim()
             }
         }catch (e:Exception){
 
@@ -105,6 +100,28 @@
         else Utils.getContext().getString(R.string.str_add))
         emailContent.set(if(isBindEmail.get() == true)UserCenter.getInstance().email
         else Utils.getContext().getString(R.string.str_add))
+        showAccountName(name,phone)
+    }
+
+    private fun showAccountName(name: String,phone: String){
+        // Without a user name the email identifies the account, and without an email the phone.
+        val email = UserCenter.getInstance().email
+        val displayName = when{
+            name.isNotEmpty() -> name
+            !email.isNullOrEmpty() -> email
+            else -> phone
+        }
+        // With none of the three, accountName keeps the value it has.
+        if(displayName.isEmpty()){
+            return
+        }
+        // Values longer than 15 characters are cut to their first 15 plus "...", so a 20-character
+        // name shows as 18 characters.
+        if(displayName.length>15){
+            accountName.set(displayName.substring(0,15)+"...")
+        }else{
+            accountName.set(displayName)
+        }
     }
 
     private fun onCloseAccountClick(){
